CombineLambda decides which combine body to run twice: once when invoke builds the per-call instance, and again in invokeSuspend. The two halves of invoke differ only in a number, and any non-zero tag is silently replaced by 1 on the way. Anyone adding or changing a body has to keep both decisions in step. Rework the class so the choice is made in a single place, each per-call instance carries the tag it was created from, and both bodies are short enough to compare at a glance. Every tag in use today must keep giving the same results.

The class holds two combine bodies behind one integer, and today that integer is consulted twice per call. invoke switches on tag to decide how to build the fresh instance, and then invokeSuspend switches on the tag of that fresh instance to decide what to compute. The first switch does no real work: both arms store o and o2, use o3 as the continuation and run invokeSuspend with Unit. Only the literal passed as the tag differs, 0 in one arm and 1 in the other.

The awkward part is the default arm. It does not hand its own tag on; it writes 1. That is a real case, because the serp feed code constructs one of these with tag 2 for the pager items and another with tag 1 for the load state. Both end up as tag 1 instances, so by the time invokeSuspend runs, the value the caller chose is gone. It does no harm while 1 and 2 share a body, but it is a trap: a new arm for 2 in invokeSuspend would never be reached through invoke.

The cause is that invoke takes part in a decision that belongs to invokeSuspend. So I want invoke to have one path: build an instance with this.tag, store the two values, run it. The selection then lives only in the switch inside invokeSuspend, and a future body needs one new arm there and nothing in invoke.

I considered keeping the switch in invoke and adding an arm for 2, which would also stop the collapse. That makes the duplication worse, since every further tag would bring another copy of the same four statements. I also considered rejecting tags outside a known set, but the present default arm accepts any of them and gives the gated result, and callers are entitled to rely on that. The default in invokeSuspend therefore stays as the catch-all.

Two calls show that results hold. With tag 2, first true and second "a", the present lines build an instance with tag 1, take the default arm in invokeSuspend, find toBoolean(true, false) true and return "a". The new lines build an instance with tag 2, take the same default arm and return "a" as well. With first false, both return null. The only difference is the tag value held by the short-lived instance, and invoke never gives that instance to its caller.

For tag 0, take a Pair whose first element is "u" and a second value "s". Before and after, the fresh instance has tag 0, the pair's first element is read, and mapOf receives "u" and "s". If the pair is null, mapOf receives null and "s" in both versions. Something that is not a Pair still fails on the same cast, and a third argument that is not a Continuation still fails in invoke before anything is stored.

With the selection in one switch, the two arms are worth making easy to read next to each other. Each is really a single conditional choice: one picks second or null, the other picks the pair's first element or null. Written as conditional expressions, they show that shape directly, without an assign-in-both-branches block in one and an early return in the other. I keep the false fallback to toBoolean and its comment exactly as they are. I also give tag 0 a name, since it is the one value the switch singles out. The name is private, so code that passes plain numbers is unaffected.

Some comments have to move with this. The remark in invoke that any non-zero tag becomes 1 turns false and must go, while its point about a new instance per call still holds and should stay. The class comment should say that the fresh instance has the same tag and that invokeSuspend alone chooses the body. The default arm also deserves a line saying that 1 and 2 both arrive there, because that was previously hidden by the rewrite to 1.

A test should pin the results per tag through invoke: tags 1 and 2 with a true and a false first value, and tag 0 with a pair and with null. It is also worth calling the same object twice with different values and checking that its own first and second remain unset, so that the separation between calls is guarded. The public fields and the invoke signature remain as they are, so the existing constructions need no attention.

@@ -1,9 +1,9 @@
 /*
  * One class serves two three-argument suspend combine bodies, and tag picks between them. invoke
- * builds a fresh instance that stores the first two arguments, uses the third as its continuation
- * and runs invokeSuspend at once with Unit. Tag 0 passes the first element of a nullable Pair,
- * together with the second value, to MapFactory.mapOf. Any other tag returns the second value only
- * when the first counts as true.
+ * builds a fresh instance with the same tag that stores the first two arguments, uses the third as
+ * its continuation and runs invokeSuspend at once with Unit. Only invokeSuspend chooses the body.
+ * Tag 0 passes the first element of a nullable Pair, together with the second value, to
+ * MapFactory.mapOf. Any other tag returns the second value only when the first counts as true.
  */
 package app.core;
 
@@ -15,6 +15,9 @@
 
 public final class CombineLambda extends SuspendLambdaBase implements Function3<Object, Object, Object, Object>
 {
+    // Picks the body that maps the first element of a Pair; every other tag picks the gated body.
+    private static final int TAG_PAIR_FIRST = 0;
+
     public Object first;
     public Object second;
     public final int tag;
@@ -26,22 +29,12 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        switch (this.tag) {
-            default: {
-                // Any non-zero tag becomes tag 1, and each call builds a new instance, so stored
-                // values never carry over between calls.
-                final CombineLambda combineLambda = new CombineLambda(1, (Continuation)o3);
-                combineLambda.first = o;
-                combineLambda.second = o2;
-                return combineLambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 0: {
-                final CombineLambda combineLambda2 = new CombineLambda(0, (Continuation)o3);
-                combineLambda2.first = o;
-                combineLambda2.second = o2;
-                return combineLambda2.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The new instance keeps this tag, so the body is chosen in invokeSuspend alone. Each call
+        // builds its own instance, so stored values never carry over between calls.
+        final CombineLambda combineLambda = new CombineLambda(this.tag, (Continuation)o3);
+        combineLambda.first = o;
+        combineLambda.second = o2;
+        return combineLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -49,26 +42,19 @@
         ListFactory.releaseIfCloseable(o);
         switch (this.tag) {
             default: {
+                // Every tag but TAG_PAIR_FIRST arrives here with its own value; 1 and 2 are both
+                // passed by callers and share this body.
                 final Object first = this.first;
                 final Object second = this.second;
                 // false is the fallback handed to toBoolean; e.g. first true with second "a"
                 // returns "a", first false returns null.
-                if (CoroutineLauncher.toBoolean(first, false)) {
-                    return second;
-                }
-                return null;
+                return CoroutineLauncher.toBoolean(first, false) ? second : null;
             }
-            case 0: {
+            case TAG_PAIR_FIRST: {
                 final Pair cachedUserMode = (Pair)this.first;
                 final Object second = this.second;
-                Object user;
                 // A null pair gives a null first argument to mapOf.
-                if (cachedUserMode != null) {
-                    user = cachedUserMode.getFirst();
-                }
-                else {
-                    user = null;
-                }
+                final Object user = (cachedUserMode != null) ? cachedUserMode.getFirst() : null;
                 return MapFactory.mapOf(user, second);
             }
         }
